The load-more footer shows its spinner on every refresh state unless no more data is expected. The spinner therefore also runs during a header refresh and after the layout has become idle. In the other direction, clearing the no-more-data flag always hides it, even in the middle of a load, and it stays away until something else happens.

The spinner should run only while the user is pulling for more or a load is in progress, and clearing the flag should restore it at once in those cases. When it is merely idle, the footer must keep its size.

The footer has one ProgressBar, and three methods write its visibility directly. onStateChanged sets it to VISIBLE or GONE from noMoreData alone, and its comment says outright that the entered state does not matter. onStartAnimator only ever shows the bar, and setNoMoreData hides it on every change of the flag. None of the three knows whether the layout is actually loading more, and that missing knowledge is the common cause of both symptoms.

The first symptom comes from onStateChanged. SmartRefreshLayout reports all of its state changes to the footer, not only the ones that belong to loading more. With noMoreData false, newState equal to PullDownToRefresh or Refreshing makes the bar VISIBLE, although those states belong to the header. The same happens for None, the idle state after a load has finished. The bar is indeterminate, so it goes on animating for as long as it counts as visible, even when the footer is probably off screen at that moment.

The second symptom is the reverse. Suppose the state is Loading and noMoreData goes from true to false. setNoMoreData stores the new value and then sets GONE regardless, relying on the next state change to bring the bar back. If the layout stays in Loading, the user sees a footer without a spinner while data is being fetched. The next state change may well be the end of that same load, when the spinner is no longer of any use.

I want the visibility to follow from two facts: whether more data can load, and whether the layout is in a load-more state. The first fact already exists as noMoreData. For the second I keep a boolean, loadMoreActive, and I let one private function, updateProgressVisibility, turn both into a visibility. The three methods then only record what they learn and call that function, so they cannot disagree about the bar.

A smaller fix would be to test newState inside onStateChanged and leave the rest alone. That would cure the header case, but setNoMoreData would still have no idea whether a load is running, so it could not choose between showing and hiding. Asking the RefreshLayout for its state is no help there either, because setNoMoreData receives only the Boolean. Remembering the answer in the footer is the simplest way to have it available in every method that needs it.

For the state check I list the load-more states explicitly: PullUpToLoad, PullUpCanceled, ReleaseToLoad, LoadReleased, Loading and LoadFinish. PullUpCanceled and LoadFinish are included on purpose, because the footer is probably still sliding away in those states and a spinner that vanishes halfway would look like a glitch. Everything else, including None and all header states, counts as inactive. The else branch also means that a state I have not listed leaves the bar hidden and not spinning, which is the safer default.

The choice between GONE and INVISIBLE matters. The bar sits in the footer's inflated layout, and if the idle state used GONE, a footer that wraps its content could measure smaller before a pull than during it. The refresh layout probably derives its trigger distance from the footer height, so that would be a new defect. I therefore use INVISIBLE when the footer is idle but more data can still load. When noMoreData is true I keep GONE, which is what onStateChanged and setNoMoreData already set in that case. An INVISIBLE ProgressBar does not run its indeterminate animation, so the idle spinning still ends.

Take noMoreData false and the sequence PullDownToRefresh, Refreshing, None. Today each of the three calls sets the bar to VISIBLE. With the new logic loadMoreActive is false for each of them, and the bar is INVISIBLE throughout. For PullUpToLoad, ReleaseToLoad, LoadReleased, Loading and LoadFinish the bar is VISIBLE both before and after, so an ordinary load looks the same to the user. It becomes INVISIBLE once None arrives, whereas today it stays VISIBLE.

Now take Loading followed by setNoMoreData(true) and setNoMoreData(false). Today both calls end with GONE, and the bar waits for another state. With the new logic the first call still gives GONE, because noMoreData is checked first, and the second gives VISIBLE, because loadMoreActive is still true from Loading. If the same two calls arrive while the state is None, the second one gives INVISIBLE. The spinner stays hidden there, but its space in the footer returns. A repeated call with the same value still does nothing, and the method still returns true.

onStartAnimator needs some care, because it shows the bar today without looking at any state. I do not want it to depend on LoadReleased having been reported first, so it sets loadMoreActive to true itself before updating the bar. If noMoreData is true, the result is GONE, which matches the present guard in effect, since the flag has already hidden the bar by then. The next reported state corrects loadMoreActive in either direction.

Before any callback arrives, the visibility is whatever the inflated layout declares. I call updateProgressVisibility at the end of initView, so the bar starts out INVISIBLE like any other idle footer. This is safe only if both flags are initialised before initView runs. Kotlin initialises properties in textual order, so loadMoreActive belongs right beside noMoreData, above the init block. The file's opening comment also has to change, because it says that noMoreData alone decides whether the spinner shows.

A test should drive onStateChanged with every RefreshState value and pin the bar's visibility for both values of the flag. Looping over the enum's values keeps the header states from slipping back in. It should also cover clearing the flag during Loading and during None, onStartAnimator without a preceding state, and the INVISIBLE start. One thing still has to be checked on a device: a fling that drags the footer into view while the state is None may show an empty footer for a moment, until the layout starts its load.

@@ -1,8 +1,10 @@
 /*
  * Acts as a SmartRefreshLayout load-more footer that inflates a layout with one indeterminate
- * progress bar. The noMoreData flag controls everything else. It decides whether the spinner shows
- * on state changes and animations, and what delay onFinish returns. setNoMoreData is the only way
- * the flag changes.
+ * progress bar. Two flags control that bar. loadMoreActive follows the refresh state and is true
+ * only while the layout is pulling for more or loading more, so the bar does not spin while the
+ * layout is idle or the header is refreshing. noMoreData changes only through setNoMoreData; while
+ * it is true, the bar is gone whatever the state is. noMoreData also decides what delay onFinish
+ * returns.
  */
 package com.selvedex.ui.calllogs.common
 
@@ -35,6 +37,12 @@
      * Set only through setNoMoreData; while true, the footer keeps its progress bar hidden.
      */
     private var noMoreData = false
+
+    /**
+     * True while the layout is in a load-more state, false when it is idle or in a header state.
+     * Together with noMoreData it decides the visibility of the progress bar.
+     */
+    private var loadMoreActive = false
 
     init {
         initView(context)
@@ -75,8 +83,10 @@
     }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-        // The animator only ever makes the bar visible, and only while more data can load.
-        if(!noMoreData) progressView.visibility = View.VISIBLE
+        // The footer's animator starts only for a load, so the bar is due here even if no load-more
+        // state has been reported yet.
+        loadMoreActive = true
+        updateProgressVisibility()
     }
 
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
@@ -91,20 +101,52 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        // Visibility depends only on the flag, not on which state was entered.
-        progressView.visibility = if(noMoreData) View.GONE else View.VISIBLE
+        // The header's states are reported here as well, so the new state has to be checked before
+        // the bar is shown.
+        loadMoreActive = isLoadMoreState(newState)
+        updateProgressVisibility()
     }
 
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
         // A repeated call with the same value changes nothing.
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData
-            // The bar is hidden on every change of the flag, including back to false; the next
-            // state change shows it again.
-            progressView.visibility = View.GONE
+            // The flag can be cleared in the middle of a load, so the bar is updated right away
+            // instead of waiting for the next state change.
+            updateProgressVisibility()
         }
         // Always reports the call as handled.
         return true
+    }
+
+    /**
+     * Tells whether the state belongs to a pull for more data or to the load that follows it. The
+     * canceled and finished states count too, because the footer may still be sliding away.
+     */
+    private fun isLoadMoreState(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullUpToLoad,
+            RefreshState.PullUpCanceled,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading,
+            RefreshState.LoadFinish -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Applies noMoreData and loadMoreActive to the progress bar. This is the only place that sets
+     * its visibility.
+     */
+    private fun updateProgressVisibility() {
+        progressView.visibility = when {
+            noMoreData -> View.GONE
+            loadMoreActive -> View.VISIBLE
+            // The idle bar keeps its space, so the footer has the same height before and during
+            // a pull.
+            else -> View.INVISIBLE
+        }
     }
 
     private fun initView(context: Context) {
@@ -112,5 +154,7 @@
         progressView = findViewById(R.id.progress_bar)
         // Set once here, since the footer never shows a fractional value.
         progressView.isIndeterminate = true
+        // Nothing is loading yet, so the bar starts out idle.
+        updateProgressVisibility()
     }
 }
